A permission snapshot can say what is wrong with location, but nothing about the rest. If notifications, the battery exemption or full-screen access is missing, its status still reads as fine, and any screen that wants the whole picture has to check each flag itself. Let a snapshot report everything that is still missing, in a fixed order of location, notifications, battery, full-screen, and say whether nothing is. Location counts as missing whenever the existing status reports a problem, including services off or imprecise location. The report must be read-only, and the existing location status must keep its results.

The snapshot carries seven flags, but the only conclusion it draws from them is getStatus, and that method looks at locationOn, location, locationCanAsk and locationPrecise. The header comment says so outright: the notification, battery and full-screen flags take part only in equality, hashing and text. So three of the things the snapshot records never reach any answer it gives about itself.

That matters because a null from getStatus is easy to read as "all good", while its documentation only promises that location is on, granted and precise. Whoever wants the full picture has to combine that null with three public booleans by hand. I know that SeaCardContent reads location, fullScreen, batteryFree and notifications one by one, and that LocationPermissionCheck looks at notifications directly, so the need to look past location is real in this program. Each such place can pick its own combination, and nothing keeps them in agreement.

Take a snapshot with location, locationPrecise and locationOn true, notifications and fullScreen true, and batteryFree false. Today getStatus falls through all three checks and returns null, with no hint that the battery flag is unset. With the new report, the same snapshot yields a set holding only BATTERY, and the completeness check answers false. The status itself is still null, which remains correct, since it speaks about location alone.

A second case shows both halves together: location true, locationOn true, locationPrecise false, notifications false, batteryFree and fullScreen true. At present getStatus gives REDUCED and the notification problem goes unmentioned. The new report gives LOCATION followed by NOTIFICATIONS, and a caller who wants to know why location is in there still asks getStatus and gets REDUCED. The two answers complement each other without repeating the detail.

The obvious alternative is to stretch getStatus so that it also covers the other three flags. I reject that for two reasons. It returns a LocationPermission, which is a location type from another package, and battery or full-screen values do not belong in it. It also returns a single winner by priority, so a missing notification permission would be hidden behind any location problem. Changing when it returns null would alter what existing callers get, too. Several things can be missing at once, so the answer has to be a collection.

For the elements I want a small enum nested in the snapshot class, because the names describe this class's own flags and nothing else. Strings would invite typos, and a bare count would not tell a screen what to show. With an enum, EnumSet fits naturally: it iterates in declaration order, so the declared order of LOCATION, NOTIFICATIONS, BATTERY, FULL_SCREEN is the reporting order, with no sorting and no separate list to keep in step. The cost is that reordering the constants later would change what callers see, so the enum's comment has to state that the order is part of the contract.

The location entry deserves the most care. Testing only the location flag would be wrong: with location true and locationOn false, the permission is granted but no position will arrive. Testing for a non-null getStatus covers services off, not granted and imprecise in one go, and it cannot drift from the status because it is the status. It does mean the LOCATION entry is stricter than the raw location field, so a screen that moves from that field to the report would also start flagging imprecise location. That is a decision for each screen, and I leave the present readers alone.

The class is a snapshot of final booleans, so whatever it hands out should not look editable. I wrap the set with Collections.unmodifiableSet; a caller who tries to add or remove gets an UnsupportedOperationException and doesn't quietly change a private copy. Building the set on each call is cheap with four possible entries, and it leaves the fields as they are, so equality has nothing new to consider. The completeness answer is simply whether that set is empty, which keeps a single definition of what counts as missing.

Some comments have to move along with this. The header's sentence about the three flags taking part only in equality, hashing and text stops being true, so it has to describe the new list and point out that gaps in those three never show in the status value. The getStatus documentation gains a sentence linking any non-null result to the location entry, so that someone who later adds a status value there knows it also affects the report.

A test should pin a snapshot with every flag true, expecting an empty set and completeness, and one with every flag false, expecting all four entries in order. It should cover services off, not granted and imprecise, each producing LOCATION while getStatus keeps its own distinct value. One more case is easy to overlook: locationCanAsk false with everything else true must still count as complete, because that flag only matters once the permission is missing. Finally, an attempt to modify the returned set should fail.

@@ -1,14 +1,32 @@
 /*
  * Holds a snapshot of seven permission and location flags and reduces the location-related ones to
- * one status value. The notification, battery and full-screen flags take part only in equality,
- * hashing and text.
+ * one status value. It also lists which of location, notifications, battery and full-screen are
+ * still missing. A gap in the last three shows only in that list, never in the status value.
  */
 package app.synotro.ui;
 
 import app.marine.LocationPermission;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import util.HashHelper;
 
 public final class PermissionSet {
+    /**
+     * One thing that is still missing from a snapshot. getGaps reports the constants in the order
+     * in which they are declared here, so callers may rely on that order.
+     */
+    public enum Gap {
+        /** Location is off, not granted or not precise. getStatus gives the reason. */
+        LOCATION,
+        /** The notifications flag is not set. */
+        NOTIFICATIONS,
+        /** The batteryFree flag is not set. */
+        BATTERY,
+        /** The fullScreen flag is not set. */
+        FULL_SCREEN
+    }
+
     public final boolean location;
     public final boolean notifications;
     public final boolean batteryFree;
@@ -32,13 +50,40 @@
      * Checks run in priority order. Services off wins first. A missing permission comes next,
      * giving NOT_ASKED if it can still be asked for and DENIED otherwise. An imprecise location
      * then gives REDUCED. Null means location is on, granted and precise. For example, locationOn
-     * false with every other flag true still gives SERVICES_OFF.
+     * false with every other flag true still gives SERVICES_OFF. Any result other than null also
+     * makes getGaps report LOCATION.
      */
     public final LocationPermission getStatus() {
         return !locationOn ? LocationPermission.SERVICES_OFF
                 : !location ? (locationCanAsk ? LocationPermission.NOT_ASKED
                         : LocationPermission.DENIED)
                 : !locationPrecise ? LocationPermission.REDUCED : null;
+    }
+
+    /**
+     * Returns everything that is still missing, in the order of the Gap constants. The set is empty
+     * when nothing is missing, and it cannot be modified. LOCATION follows getStatus and not the
+     * location flag alone, so a granted but imprecise location is reported too.
+     */
+    public Set<Gap> getGaps() {
+        EnumSet<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (getStatus() != null)
+            gaps.add(Gap.LOCATION);
+        if (!notifications)
+            gaps.add(Gap.NOTIFICATIONS);
+        if (!batteryFree)
+            gaps.add(Gap.BATTERY);
+        if (!fullScreen)
+            gaps.add(Gap.FULL_SCREEN);
+        return Collections.unmodifiableSet(gaps);
+    }
+
+    /**
+     * True when getGaps has nothing to report. The locationCanAsk flag has no say in this, because
+     * it only matters while the location permission is missing.
+     */
+    public boolean isComplete() {
+        return getGaps().isEmpty();
     }
 
     @Override
